Every call in this terminal client carries its request object as a body, but none of the mappings names an HTTP method. Spring's Feign contract therefore treats each one as a GET with a body. Whether that works depends on which HTTP client is plugged in underneath: some rewrite it, and some reject or drop the body. All terminal calls should go out as POST, whatever client is used.

Each method in the interface has a bare `@RequestMapping` holding only the path string, plus a single `@RequestBody` parameter. When a mapping lists no method, the Spring MVC contract used by OpenFeign defaults the template to GET. So every call, from `modifyTerminalHardwareInfo` to `deleteExArcCortSubUnitTml`, is built as a GET request that carries a JSON body.

That only works by accident. The default JDK connection quietly turns a GET into a POST once output is written, so with the stock client the server probably already receives POST requests. Swapping in another Feign client changes that, and the client is a common thing to swap. OkHttp, for example, refuses to build a GET that has a body. Other clients may send the GET and have the body ignored by proxies or the server. The behaviour of these eleven calls should not depend on that choice.

Take `getTerminalStatus` with a populated `TerminalStatusGetRequest`. Today the template is GET /com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.getTerminalStatus with a JSON body. On the JDK client it leaves as POST, and on OkHttp the request fails before it is sent. With `method = RequestMethod.POST`, the template is POST to the same path with the same body, and every client sends exactly that.

I could switch each annotation to `@PostMapping`, but keeping `@RequestMapping` with an explicit `method` attribute stays closer to how the file is written. It also keeps the path strings literally untouched, and those must match the server character for character, including the capital V of `VerifyTerminalLogin`. Putting the method on a class-level `@RequestMapping` is not an option, because OpenFeign does not accept that annotation on the client interface. Each method therefore gets the attribute individually. The only import needed is `RequestMethod`, from the Spring web package the file already uses.

Since the default client already delivers POST, the server side probably accepts it, so the wire format should not change for current deployments. That still has to be checked against the server mappings before other clients rely on it. No method names, signatures, request types or response types change, so callers compile and behave as before. I also extend the comment that explains the path convention, so it records that every call is a POST with its request as the body. A contract test should parse this interface with the Spring MVC contract and assert that each method's template uses POST and keeps its exact path. A second check should run one call through a client that rejects GET bodies and confirm that it now succeeds.

@@ -33,6 +33,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The service name is resolved through discovery and load balancing and is shared with every
@@ -44,22 +45,23 @@
 
     /**
      * Each path here is the interface's full name plus the method name and must match the server
-     * exactly. Changing the string reroutes or breaks the call.
+     * exactly. Changing the string reroutes or breaks the call. Every call is sent as a POST,
+     * since each one carries its request object as the body.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.modifyTerminalHardwareInfo")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.modifyTerminalHardwareInfo", method = RequestMethod.POST)
     TerminalHardwareInfoModifyResponse modifyTerminalHardwareInfo(@RequestBody TerminalHardwareInfoModifyRequest terminalHardwareInfoModifyRequest);
 
     /**
      * The software-info add request is serialized whole into the request body.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.addTerminalSoftwareInfo")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.addTerminalSoftwareInfo", method = RequestMethod.POST)
     TerminalSoftwareInfoAddResponse addTerminalSoftwareInfo(@RequestBody TerminalSoftwareInfoAddRequest terminalSoftwareInfoAddRequest);
 
     /**
      * By default a non-2xx reply makes the proxy throw a FeignException, so callers must handle
      * that instead of expecting a response object.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.getTerminalStatus")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.getTerminalStatus", method = RequestMethod.POST)
     TerminalStatusGetResponse getTerminalStatus(@RequestBody TerminalStatusGetRequest terminalStatusGetRequest);
 
     /**
@@ -67,7 +69,7 @@
      * @param terminalInfoByUserNumIdGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.VerifyTerminalLogin")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.VerifyTerminalLogin", method = RequestMethod.POST)
     TerminalInfoByUserNumIdGetResponse VerifyTerminalLogin(@RequestBody TerminalInfoByUserNumIdGetRequest terminalInfoByUserNumIdGetRequest);
 
 
@@ -76,44 +78,44 @@
      * and takes its request and response types from the sale package. This call and those below
      * use types from the base package.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.updatePosConfig")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.updatePosConfig", method = RequestMethod.POST)
     PosConfigUpdateResponse updatePosConfig(@RequestBody PosConfigUpdateRequest posConfigUpdateRequest);
 
     /**
      * Device add, update and delete are separate endpoints with separate request types, so one
      * request type cannot be reused for another.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.addPosDevice")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.addPosDevice", method = RequestMethod.POST)
     PosDeviceAddResponse addPosDevice(@RequestBody PosDeviceAddRequest posDeviceAddRequest);
 
     /**
      * The whole update request object is sent as the body of this call.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.updatePosDevice")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.updatePosDevice", method = RequestMethod.POST)
     PosDeviceUpdateResponse updatePosDevice(@RequestBody PosDeviceUpdateRequest posDeviceUpdateRequest);
 
     /**
      * Removes a POS device through its own endpoint and request type.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.deletePosDevice")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.deletePosDevice", method = RequestMethod.POST)
     PosDeviceDeleteResponse deletePosDevice(@RequestBody PosDeviceDeleteRequest posDeviceDeleteRequest);
 
     /**
      * Saves an ExArcCortSubUnitTml record through the first of three calls on that record family.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.saveExArcCortSubUnitTml")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.saveExArcCortSubUnitTml", method = RequestMethod.POST)
     ExArcCortSubUnitTmlSaveResponse saveExArcCortSubUnitTml(@RequestBody ExArcCortSubUnitTmlSaveRequest exArcCortSubUnitTmlSaveRequest);
 
     /**
      * This is the only lookup among the three ExArcCortSubUnitTml calls. It returns an
      * ExArcCortSubUnitTmlCashIdResponse.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.getExArcCortSubUnitTmlCashId")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.getExArcCortSubUnitTmlCashId", method = RequestMethod.POST)
     ExArcCortSubUnitTmlCashIdResponse getExArcCortSubUnitTmlCashId(@RequestBody ExArcCortSubUnitTmlCashIdRequest exArcCortSubUnitTmlCashIdRequest);
 
     /**
      * Deletes an ExArcCortSubUnitTml record, and closes the set of terminal calls.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.deleteExArcCortSubUnitTml")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseTerminalService.deleteExArcCortSubUnitTml", method = RequestMethod.POST)
     ExArcCortSubUnitTmlDeleteResponse deleteExArcCortSubUnitTml(@RequestBody ExArcCortSubUnitTmlDeleteRequest exArcCortSubUnitTmlDeleteRequest);
 }
